The create and update endpoints for rescan, archival, reindex and split forward whatever the bound body contains. A create body without a document id, or an update body without a request state, still reaches FmService or OpsService with a null or blank value. The service then acts on a request that names no document, or that moves it to no state. Such requests should be rejected at the controller with 400 Bad Request and a message naming the missing field. A request without an Authorization header must still get 401 first, and no service method may be called in either case.

Today each handler builds the service call straight from the body getters and adds authorization(headers) as the last argument. That helper is the controller's only check: it throws a ResponseStatusException with 401 when no Authorization header is present. Nothing looks at the body values themselves. A POST to /rescan whose body holds only a comment calls createRescanRequest with a null document id. A PUT to /archival/{documentId} whose body has no state calls updateArchivalRequest with a null request state. Spring's @RequestBody makes sure a body exists, but it does not make sure any field in it is set.

For the create handlers the document id comes only from the body, so it decides which document the new request is about. A missing id is a malformed request, not an edge case the service should have to guess at. For the update handlers the document id comes from the path, and a path segment cannot be empty if the route matches. The value that can go missing there is the request state. Without it the update has nothing to say. These two fields are the ones each handler cannot do without. Requester, comment and archive type may legitimately be optional, and I leave them as they are.

I want one small helper, required, that takes a value and a field name. It returns the value unchanged, or throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the text "Request body must contain " followed by the field name. This follows the existing pattern: authorization() already rejects by throwing synchronously from inside the handler, so the same mechanism gives a 400 with a reason and no service call. I make it generic so it wraps both the document id and the request state without guessing their declared types. Since the state's type is not fixed here, the blank check applies only when the value is a String. Otherwise only null counts as missing. For strings I use trim().isEmpty(), so a document id of "   " is rejected like an absent one.

One alternative is bean validation annotations on the body classes with @Valid on the parameters. That would mean editing the model classes and relying on a validator being configured, and the error shape would differ from the 401 this controller already produces. Another is leaving the check to the services. But then every service has to repeat it, and the controller would keep handing them arguments it can already tell are unusable. The fix belongs where the body is unpacked.

Ordering matters. Java evaluates arguments left to right, and authorization(headers) is the last argument in every call. If I only wrapped the getters in required(), a request missing both the header and the document id would get a 400 instead of the 401 it gets today. An unauthenticated caller would then learn about body validation before being told to authenticate. So in every handler I first read the header into a local authorization variable, then build the call with the required() wraps, and pass the local variable in the last position. The header check therefore always runs first, and the services receive the same header string as before.

Take an example with an Authorization header of "Bearer abc" and a POST to /reindex with body {"requestedBy":"ops","comment":"retry"}. Under the present lines, opsService.createReindexRequest(null, "ops", "retry", "Bearer abc") is called. Under the new lines, the handler throws 400 with "Request body must contain documentId" and OpsService is never reached. Second example: the same body with documentId "D-1" but no Authorization header. Today the result is 401, and it stays 401, because authorization(headers) now runs before any field check. A well-formed request, such as a PUT to /split/D-1 with a request state and a header, still calls updateSplitRequest with exactly the same three values as before.

All eight handlers change in the same way. The rescan, archival, reindex and split pairs sit next to each other with at most a short doc comment between create and update. The per-handler javadocs stay correct: creates still read the id from the body, updates still take the id from the path and the state from the body. The class-level comment at the top of the file, however, says that arguments are evaluated before the service method runs and that a missing header therefore fails with 401. That is no longer how the guarantee comes about. I rewrite it to say that the header is checked first, and that a missing document id or request state then fails with 400, again before any service method is called.

Callers will notice one thing. Requests that today reach the services with a null or blank document id, or with a null or blank request state, now get 400 Bad Request with a message naming documentId or requestState. Every request that carries these fields behaves as before, and so do the 401 path, its message and the handling of an empty Authorization value. Route paths, method names and service signatures are untouched.

A test should cover each of the eight endpoints with the key field null and expect 400 with no interaction on the mocked service. It should add a whitespace-only document id on one create endpoint. It should send a request missing both the header and the field and assert 401, not 400. Finally, it should send a complete request and verify the service receives the exact document id, state or comment, and the Authorization value verbatim.

@@ -3,8 +3,9 @@
  * rescan, archival, reindex and split. Each handler unpacks its bound body into plain arguments
  * and passes them on. Rescan and archival go to FmService; reindex and split go to OpsService. The
  * service's Mono is returned unchanged. Every handler also reads the caller's Authorization header
- * through authorization() and forwards it. The arguments are evaluated before the service method
- * runs, so a request without the header fails with 401 and no service method is called.
+ * through authorization() and forwards it. The header is checked first, so a request without it
+ * fails with 401; a body missing its document id (create) or request state (update) then fails
+ * with 400. In both cases no service method is called.
  */
 package eu.valnevan.pvgroup.fm.rest;
 
@@ -68,10 +69,11 @@
     @PostMapping("/rescan")
     private Mono<OperationStatusResponse> createRescanRequest(@RequestBody CreateRescanRequestBody createRescanRequestBody,
             @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return fmService.createRescanRequest(
-                createRescanRequestBody.getDocumentId(),
+                required(createRescanRequestBody.getDocumentId(), "documentId"),
                 createRescanRequestBody.getComment(),
-                authorization(headers)
+                authorization
         );
     }
 
@@ -83,10 +85,11 @@
     private Mono<OperationStatusResponse> updateRescanRequest(@PathVariable String documentId,
             @RequestBody UpdateRescanRequestBody updateRescanRequestBody,
             @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return fmService.updateRescanRequest(
                 documentId,
-                updateRescanRequestBody.getRequestState(),
-                authorization(headers)
+                required(updateRescanRequestBody.getRequestState(), "requestState"),
+                authorization
         );
     }
 
@@ -97,22 +100,24 @@
     @PostMapping("/archival")
     private Mono<OperationStatusResponse> createArchivalRequest(@RequestBody CreateArchivalRequestBody createArchivalRequestBody,
             @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return fmService.createArchivalRequest(
-                createArchivalRequestBody.getDocumentId(),
+                required(createArchivalRequestBody.getDocumentId(), "documentId"),
                 createArchivalRequestBody.getRequestedBy(),
                 createArchivalRequestBody.getArchiveType(),
                 createArchivalRequestBody.getComment(),
-                authorization(headers)
+                authorization
         );
     }
 
     @PutMapping("/archival/{documentId}")
     private Mono<OperationStatusResponse> updateArchivalRequest(@PathVariable String documentId,
             @RequestBody UpdateArchivalRequestBody updateArchivalRequestBody, @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return fmService.updateArchivalRequest(
                 documentId,
-                updateArchivalRequestBody.getRequestState(),
-                authorization(headers)
+                required(updateArchivalRequestBody.getRequestState(), "requestState"),
+                authorization
         );
     }
 
@@ -123,11 +128,12 @@
     @PostMapping("/reindex")
     private Mono<OperationStatusResponse> createReindexRequest(@RequestBody CreateReindexRequestBody createReindexRequestBody,
             @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return opsService.createReindexRequest(
-                createReindexRequestBody.getDocumentId(),
+                required(createReindexRequestBody.getDocumentId(), "documentId"),
                 createReindexRequestBody.getRequestedBy(),
                 createReindexRequestBody.getComment(),
-                authorization(headers)
+                authorization
         );
     }
 
@@ -138,10 +144,11 @@
     @PutMapping("/reindex/{documentId}")
     private Mono<OperationStatusResponse> updateReindexRequest(@PathVariable String documentId,
             @RequestBody UpdateReindexRequestBody updateReindexRequestBody, @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return opsService.updateReindexRequest(
                 documentId,
-                updateReindexRequestBody.getRequestState(),
-                authorization(headers)
+                required(updateReindexRequestBody.getRequestState(), "requestState"),
+                authorization
         );
     }
 
@@ -151,11 +158,12 @@
     @PostMapping("/split")
     private Mono<OperationStatusResponse> createSplitRequest(@RequestBody CreateSplitRequestBody createSplitRequestBody,
             @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return opsService.createSplitRequest(
-                createSplitRequestBody.getDocumentId(),
+                required(createSplitRequestBody.getDocumentId(), "documentId"),
                 createSplitRequestBody.getRequestedBy(),
                 createSplitRequestBody.getComment(),
-                authorization(headers)
+                authorization
         );
     }
 
@@ -166,10 +174,11 @@
     @PutMapping("/split/{documentId}")
     private Mono<OperationStatusResponse> updateSplitRequest(@PathVariable String documentId,
             @RequestBody UpdateSplitRequestBody updateSplitRequestBody, @RequestHeader Map<String, String> headers) {
+        String authorization = authorization(headers);
         return opsService.updateSplitRequest(
                 documentId,
-                updateSplitRequestBody.getRequestState(),
-                authorization(headers)
+                required(updateSplitRequestBody.getRequestState(), "requestState"),
+                authorization
         );
     }
 
@@ -197,4 +206,20 @@
 
         return authorization;
     }
+
+    /**
+     * Returns the value unchanged, or rejects the request with 400 when a body field the service
+     * cannot do without is missing. Strings made only of whitespace count as missing.
+     */
+    private static <T> T required(T value, String field) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            // Thrown synchronously like the 401 above, so no service method is called.
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Request body must contain " + field
+            );
+        }
+
+        return value;
+    }
 }
